When the card SSO request succeeds but the returned session URL is missing, empty or cannot be parsed, the loan account screen does not handle it properly. A missing or empty URL is only logged, and the user goes back to the content with no sign that anything failed. An unparseable URL raises an exception in the middle of success handling. In both card SSO flows, treat such a session as a failure: show the usual API error message and the empty state, and log the cause. Sessions with a valid URL must behave as they do now.

Both public SSO methods, fetchCardSsoSession and fetchCreditCardSsoSession, judge a session URL only by takeIf { it.isNotEmpty() }. Any non-empty string therefore goes on to the host check, which builds a java.net.URL from it. That constructor throws MalformedURLException for input it cannot parse, as the comment above the host check already says, and nothing in either success lambda catches the exception. So there are two kinds of bad session here: one that is quietly skipped, and one that breaks the handler halfway.

Take an empty sessionUrl first. In fetchCardSsoSession the let block is skipped, the message ending in "sessionUrl is null" goes to Logcat.trackError, and showContent() runs. In fetchCreditCardSsoSession showContent() has already run before the URL is looked at, and then a similar line is logged. Either way the user picks a card, sees progress, and returns to the same screen without an explanation. The fragment starts the first method with a card id and a type that falls back to SsoType.CARD, so this is a direct response to something the user asked for.

Now take "/sso/start", a relative path with no scheme. It is not empty, so it passes the present filter, and URL("/sso/start") throws. In fetchCardSsoSession neither navigation nor the trailing showContent() is reached. In fetchCreditCardSsoSession the content is already showing when the exception leaves the lambda. What happens next depends on execute, which is probably built on RxJava and may pass the exception to onError, but that still has to be checked. I do not want the outcome for the user to rest on it.

I want one definition of a usable URL, shared by both methods. A private function, usableSsoUrl, takes the nullable string and returns it unchanged if it is non-empty and the URL constructor accepts it, and returns null otherwise. Each success lambda stores that result in ssoUrl, navigates only when it is non-null, and reports a failure when it is null. With "" and with "/sso/start" the result is null in both cases, so both inputs take the same path. With "https://example.com/start" the result is the same string, and it goes through the same host check and navigation as before.

Making the host check return false for a malformed URL would be a smaller change, but it would be wrong. The false branch opens the in-app SSO browser, so "/sso/start" would be handed to a browser that probably cannot load it. Wrapping each whole success lambda in a try block is also unattractive, because it would catch unrelated exceptions from navigation, and the empty URL would still need its own handling. Checking the URL before any branch is chosen keeps the host check a plain question about a valid URL.

For the failure itself I follow what a failed request already does in these methods: publishMessage with a message resolved for GlobalErrorMessageType.API_ERROR, then showEmpty(). The visible change for an empty URL is therefore the error message plus the empty state where content appears today. I considered keeping the content and adding only the message, but then the same tap would end in two different states depending on whether the request failed or its answer was useless. A single failure state is easier to understand.

resolveErrorMessage needs an error to work from, and here no request error exists. I pass a plain IllegalStateException and not a MalformedURLException, because the latter is an IOException and the delegate may well treat IOException as a connectivity problem. That would blame the network for a bad server answer. The exception carries no message, so no internal wording can reach the user through it. Whether the delegate gives the generic API text for this type is probable, but worth confirming.

The order of calls matters in fetchCreditCardSsoSession. It calls showContent() before navigating, and leaving that call at the top would show content for a moment and then switch to the empty state. I move it inside the let block as the first statement, so a valid session still gets content before navigation and an unusable one never gets content. In fetchCardSsoSession, showContent() stays after navigation but runs only when ssoUrl is non-null.

Logging keeps its present text for null and empty values, so anyone searching for those lines still finds them. A malformed value gets the same prefix with "sessionUrl is malformed", which separates the two causes. I leave the URL itself out of the log, since it belongs to a user's session. The comment on the host check also has to say that it now expects a URL that usableSsoUrl has accepted.

Tests should run both methods with null, "" and "/sso/start", and assert that a message is published, that the empty state is the final state, and that no navigation happens. For fetchCreditCardSsoSession they should also assert that content is never shown in those cases. A valid https URL should still reach ExternalNavigation.SsoBrowser with the URL string unchanged, with content shown after navigation in the first method and before it in the second. A device with no app to handle the ACTION_VIEW intent is a separate problem, and I leave it alone here.

@@ -33,6 +33,7 @@
 import com.pellalin.utility.PermissionSwitch
 import com.pellalin.utility.Preferences
 import io.reactivex.subjects.PublishSubject
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 
@@ -187,7 +188,8 @@
         showProgress()
         execute(repository.fetchCardSsoSession(id, type.name),
             { session ->
-                session.sessionUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+                val ssoUrl = usableSsoUrl(session.sessionUrl)
+                ssoUrl?.let { url ->
                     if (isPSCUSso(url)) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -220,13 +222,13 @@
                         )
                     }
                 }
-                // A null or empty URL skips navigation entirely; it is only logged here.
-                if (session.sessionUrl.isNullOrEmpty()) {
-                    Logcat.trackError("Card fetchCardSsoSession sessionUrl is null")
-                }
-                // Content is shown after navigation in every success case, including the logged
-                // empty-URL case.
-                showContent()
+                // Without a usable URL there is no navigation, and the screen ends in the same
+                // state as after a failed request. Otherwise content is shown after navigation.
+                if (ssoUrl == null) {
+                    showUnusableSsoUrl("Card fetchCardSsoSession", session.sessionUrl)
+                } else {
+                    showContent()
+                }
             },
             {
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
@@ -242,8 +244,9 @@
         execute(
             observable = repository.fetchCreditCardSsoSession(cardId, cardType),
             onSuccess = { session ->
-                showContent()
-                session.sessionUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+                val ssoUrl = usableSsoUrl(session.sessionUrl)
+                ssoUrl?.let { url ->
+                    showContent()
                     if (isPSCUSso(url)) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -272,8 +275,8 @@
                     }
                 }
 
-                if (session.sessionUrl.isNullOrEmpty()) {
-                    Logcat.trackError("CreditCard fetchCardSsoSession sessionUrl is null")
+                if (ssoUrl == null) {
+                    showUnusableSsoUrl("CreditCard fetchCardSsoSession", session.sessionUrl)
                 }
 
             },
@@ -285,9 +288,38 @@
     }
 
     /**
-     * The URL constructor throws MalformedURLException for unparseable input. The authority
-     * includes any user info or port, so a URL carrying an explicit port on one of these hosts
-     * does not match. The comparison ignores case.
+     * Returns the session URL unchanged when it can be parsed. Null, empty and unparseable
+     * values, such as a relative path without a scheme, all give null.
+     */
+    private fun usableSsoUrl(sessionUrl: String?): String? {
+        if (sessionUrl.isNullOrEmpty()) return null
+        return try {
+            URL(sessionUrl)
+            sessionUrl
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Logs why the session URL was rejected, without the URL itself, and shows the same error
+     * message and empty state as a failed request.
+     */
+    private fun showUnusableSsoUrl(source: String, sessionUrl: String?) {
+        val reason = if (sessionUrl.isNullOrEmpty()) "null" else "malformed"
+        Logcat.trackError("$source sessionUrl is $reason")
+        // Not a MalformedURLException: that is an IOException and could pass for a network error.
+        publishMessage(
+            errorDelegate.resolveErrorMessage(IllegalStateException(), GlobalErrorMessageType.API_ERROR)
+        )
+        showEmpty()
+    }
+
+    /**
+     * Expects a URL accepted by usableSsoUrl, because the URL constructor throws
+     * MalformedURLException for unparseable input. The authority includes any user info or port,
+     * so a URL carrying an explicit port on one of these hosts does not match. The comparison
+     * ignores case.
      */
     private fun isPSCUSso(ssoUrl: String): Boolean {
         val uri = URL(ssoUrl)
